The join row can turn its ADIS object id, position number and werk id into one text key, but nothing turns such a key back into those three ids. Code that keeps only the key, for example as a map key or a remembered selection, has to split the text itself. It has to know the separator and the order of the parts, and it has to know that a missing id shows up as "null". The row type should offer a way to read each id back from a key and to check whether a text is a well-formed key. Malformed keys should be rejected with a clear message.

Today the static getKey takes an object id, a position number and a werk id, and appends them to a StringBuilder with a '|' character between them. The instance getKey feeds it the objectId, positionNr and werkId fields. So a row with object id 1, position 23 and werk 4 yields "1|23|4". Because StringBuilder.append of a null Long writes the four characters "null", a missing id gives text such as "null|23|4". The comments above both methods describe exactly this.

The weakness is that the conversion only goes one way. The key is the row's identity in text form, and a key is only useful if something can use it again. Anyone who stores the key and later needs the werk id or the position number must repeat the format knowledge outside this class. They need the separator character, the order object id, position, werk, and the "null" spelling. If the format ever changes, every such copy breaks silently. The class that defines the format is the right place to read it back.

I want three public static readers, one per id, named after the getters they mirror: getObjectIdFromKey, getPositionNrFromKey and getWerkIdFromKey. I also want a boolean check, isKey, for callers that hold text of uncertain origin and would rather branch than catch. All four share one private routine, readKey, which returns the three ids in key order. A second private helper, readKeyPart, turns one piece of text into a Long.

To keep writer and reader in agreement I pull the format into constants next to serialVersionUID. KEY_SEPARATOR is the '|' char, KEY_PART_COUNT is 3, and NULL_KEY_PART is "null". The static getKey then appends KEY_SEPARATOR instead of the literal '|'. StringBuilder.append(char) still writes the same single character, so every key it produces stays character for character the same: (1, 23, 4) still gives "1|23|4" and (12, 3, 4) still gives "12|3|4". Nothing that already stores or compares keys is affected.

For splitting I considered String.split. The '|' character is a regex metacharacter, though, so I would need Pattern.quote or an escaped literal, plus a limit of -1 to keep empty trailing parts. That means a new import or an escaped pattern, and a regex for a single fixed character. A small indexOf loop over KEY_PART_COUNT parts is just as short and needs no import. It also lets me report "fewer" and "more" separately.

The loop works like this. For each part except the last it looks for the next separator from the current start. If there is none, the key has fewer than three ids and readKey throws an IllegalArgumentException naming the key and KEY_PART_COUNT. For the last part it checks that no further separator follows. If one does, the key holds more than three ids and readKey throws. Otherwise the part runs to the end of the text. Each piece goes to readKeyPart, and start moves past the separator.

readKeyPart maps the exact text "null" back to a null Long, which mirrors what getKey writes for a null argument. Anything else goes through Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names both the whole key and the offending part, with the original exception kept as the cause. NumberFormatException is already an IllegalArgumentException, so the wrap is not needed for the type. I want it for the message, since "For input string" alone does not say which key was bad.

A null key passed to any reader is rejected with an IllegalArgumentException rather than a NullPointerException from indexOf. That keeps isKey simple: it calls readKey and returns false on IllegalArgumentException, so a null text, a short key, a long key and a non-numeric part all give false. isKey never throws.

Some concrete cases under the new readers. "1|23|4" gives 1, 23 and 4 from the three readers, and isKey says true. "null|23|4" gives a null object id and 23 and 4 for the others, which is exactly what getKey(null, 23L, 4L) produced. "12|3" makes every reader throw "Key '12|3' holds fewer than 3 ids", and isKey returns false. "1|2|3|4" throws with "more than 3 ids". "1||4" fails in readKeyPart on the empty middle part and names that part in the message. Today none of these inputs can be read by this class at all, so callers either split by hand or cannot recover the ids.

There are edge cases I accept rather than handle. Long.valueOf accepts a leading minus, so negative ids round-trip. It also accepts a leading plus sign, which getKey never writes, so "+1|2|3" reads as valid even though it is not in canonical form. Padded text such as " 1|2|3" is rejected because Long.valueOf does not trim. I see no reason to be stricter or looser than the number parser here. A caller that needs byte-exact comparison can still compare against getKey.

The readers return Long objects rather than primitives, matching the field types and the static getKey parameters. Reading back a key written from nulls therefore works without a special case. Returning the three ids as one array from a public method would force callers to remember indexes, which is the same format knowledge I am trying to contain. That is why the array stays private inside readKey and only the named readers are public.

Comments need to follow. The file header says getKey combines the ids into one text key, and should now also say that the static readers split such a key back. The comment over the static getKey should say that the "null" text reads back as null. The comment over the instance getKey should say that the readers recover its three values. Nothing in COLUMN, the field declarations or the getters changes, and no existing name or signature moves.

A test should pin down the round trip for ordinary values, for each position being null, and for negative ids. It should also confirm that the key text from getKey is unchanged for (1, 23, 4) and (12, 3, 4). On the rejecting side it should cover null, the empty string, two parts, four parts, an empty part and a non-numeric part. It should check that each of these throws IllegalArgumentException from the readers and that isKey returns false without throwing.

@@ -3,7 +3,8 @@
  * each field's @Column names its source table and column. The nested COLUMN enum takes its type,
  * length, nullability and resource id from the matching column constants of GloAdisDO and
  * GloSkslDeltaDO. It builds its display label from ResourcePool when a resource id is set. getKey
- * combines the ADIS object id with the delta row's position and werk ids into one text key.
+ * combines the ADIS object id with the delta row's position and werk ids into one text key, and the
+ * static key readers split such a key back into those three ids.
  */
 package com.peldato.mes.core.masterdata.domain.entity;
 
@@ -36,6 +37,21 @@
 
 	private static final long serialVersionUID = 4032036818166802792L;
 
+	/**
+	 * Separates the three ids inside a key built by getKey.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Number of ids a key holds: object id, position number and werk id, in that order.
+	 */
+	private static final int KEY_PART_COUNT = 3;
+
+	/**
+	 * Text that StringBuilder appends for a null Long, and that the key readers turn back into null.
+	 */
+	private static final String NULL_KEY_PART = "null";
+
 
 	// Each constant wraps one column of the source DO, so a change to that column's metadata there
 	// also changes it here.
@@ -92,22 +108,101 @@
 	}
 
 	// Mixes ADIS.OBJECT_ID with SKSL_DELTA's POSITION_NR and WERK_ID, so two rows share a key only
-	// when all three values match.
+	// when all three values match. getObjectIdFromKey, getPositionNrFromKey and getWerkIdFromKey give
+	// these three values back from the returned text.
 	public String getKey() {
 		return getKey(objectId, positionNr, werkId);
 	}
 	
 
 	// Joins the three ids with a '|' separator, so (1, 23, 4) gives "1|23|4" and (12, 3, 4) gives
-	// "12|3|4". A null argument is appended as the text "null".
+	// "12|3|4". A null argument is appended as the text "null", which the key readers below read back
+	// as null.
 	public static String getKey(Long aObjectId, Long aPositionNr, Long aWerkId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(aObjectId);
-		sb.append('|');
+		sb.append(KEY_SEPARATOR);
 		sb.append(aPositionNr);
-		sb.append('|');
+		sb.append(KEY_SEPARATOR);
 		sb.append(aWerkId);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the ADIS object id back from a key built by getKey, so "1|23|4" gives 1 and
+	 * "null|23|4" gives null.
+	 *
+	 * @throws IllegalArgumentException if the key is null or does not hold three ids separated by '|'
+	 */
+	public static Long getObjectIdFromKey(String aKey) {
+		return readKey(aKey)[0];
+	}
+
+	/**
+	 * Reads the SKSL_DELTA position number back from a key built by getKey, so "1|23|4" gives 23.
+	 *
+	 * @throws IllegalArgumentException if the key is null or does not hold three ids separated by '|'
+	 */
+	public static Long getPositionNrFromKey(String aKey) {
+		return readKey(aKey)[1];
+	}
+
+	/**
+	 * Reads the werk id back from a key built by getKey, so "1|23|4" gives 4.
+	 *
+	 * @throws IllegalArgumentException if the key is null or does not hold three ids separated by '|'
+	 */
+	public static Long getWerkIdFromKey(String aKey) {
+		return readKey(aKey)[2];
+	}
+
+	/**
+	 * Tells whether the text has the shape getKey produces: three ids, each a number or "null",
+	 * separated by '|'. Never throws; a null text gives false.
+	 */
+	public static boolean isKey(String aKey) {
+		try {
+			readKey(aKey);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Splits the key at KEY_SEPARATOR and returns object id, position number and werk id in that
+	// order. A key with fewer or more parts than KEY_PART_COUNT is rejected.
+	private static Long[] readKey(String aKey) {
+		if (aKey == null) {
+			throw new IllegalArgumentException("Key must not be null");
+		}
+		Long[] ids = new Long[KEY_PART_COUNT];
+		int start = 0;
+		for (int i = 0; i < KEY_PART_COUNT; i++) {
+			int end = aKey.indexOf(KEY_SEPARATOR, start);
+			if (i == KEY_PART_COUNT - 1) {
+				if (end >= 0) {
+					throw new IllegalArgumentException("Key '" + aKey + "' holds more than " + KEY_PART_COUNT + " ids");
+				}
+				end = aKey.length();
+			} else if (end < 0) {
+				throw new IllegalArgumentException("Key '" + aKey + "' holds fewer than " + KEY_PART_COUNT + " ids");
+			}
+			ids[i] = readKeyPart(aKey, aKey.substring(start, end));
+			start = end + 1;
+		}
+		return ids;
+	}
+
+	// Turns one part of a key back into its id; the text "null" stands for a null id.
+	private static Long readKeyPart(String aKey, String aPart) {
+		if (NULL_KEY_PART.equals(aPart)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(aPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key '" + aKey + "' holds no id in part '" + aPart + "'", e);
+		}
 	}
 
 	@Column(table = "ADIS", name = "ARTIKEL", nullable = false, length = 20)
